When two fingers rest on the layout and the first one lifts, the video can resize although nobody swiped. A swipe should be judged only by how far one and the same finger travels, and a finger left behind should be measured from where it is at that moment.

The intercept step stores downX and downY on ACTION_DOWN and, on every ACTION_MOVE, subtracts them from ev.getX() and ev.getY(). Those no-argument getters always read pointer index 0. Indexes are not stable: once the first finger leaves, the remaining finger moves to index 0. The delta then compares the landing point of one finger with the position of another, and that distance passes for travel.

Take a first finger down at y 100 and a second resting at y 600. The first lifts and the second barely stirs. Today the next move reads currY as 600 and gets a deltaY of 500, far over the 8 px the comment asks for, so a swipe down is probably reported whenever the size state allows one. With the fingers the other way round the delta is -500 and looks like a swipe up. In the new code the lift hands tracking to the second finger and sets downY to 600, so the same move gives 0. A single finger going from 100 to 112 still gives 12, as now.

I want to follow a pointer id, because ids stay with a finger while indexes shift. Ignoring every move with more than one pointer would not help, since the false jump comes when only one finger is left. Dropping the gesture after a lift would be safe, but it would make a deliberate drag by the remaining finger useless, so I prefer to measure it afresh. The switch has to use getActionMasked(), because the plain action of a pointer-up also carries the pointer index and would miss the case for a non-zero index.

If a finger other than the tracked one lifts, nothing changes. If the tracked id is absent from a move, for instance because no down was recorded, that move is left to the default handling instead of being measured from -1. The log line above the switch still prints index 0, which is harmless for a diagnostic. A test should pin down the 100 and 600 case in both directions, the lift of the untracked finger, and a real drag by the finger that stays.

@@ -21,10 +21,12 @@
 
 	private final static String TAG = "ScrollSwitcherLayout";
 	/**
-	 * Touch-down coordinates; every later move delta is measured from them.
+	 * Start point of the tracked finger; every later move delta is measured from it. It is the
+	 * touch-down point, or where another finger was when it took over.
 	 */
 	private float downX = -1;
 	private float downY = -1;
+	private int activePointerId = -1;
 	private ScrollSwitchListener switchListener ;
 	/**
 	 * Must be kept current by the owner: a swipe down is reported only while the child list is
@@ -108,15 +110,31 @@
 		} else {
 			Log.d(TAG, "onInterceptTouchEvent x="+ev.getX()+",y="+ev.getY());
 
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN: {
+					activePointerId = ev.getPointerId(0);
 					downX = ev.getX();
 					downY = ev.getY();
 				}
 				break;
+				case MotionEvent.ACTION_POINTER_UP: {
+					int upIndex = ev.getActionIndex();
+					if (ev.getPointerId(upIndex) == activePointerId) {
+						// The tracked finger left: measure a remaining one from where it is now.
+						int newIndex = upIndex == 0 ? 1 : 0;
+						activePointerId = ev.getPointerId(newIndex);
+						downX = ev.getX(newIndex);
+						downY = ev.getY(newIndex);
+					}
+				}
+				break;
 				case MotionEvent.ACTION_MOVE:{
-					float currX = ev.getX();
-					float currY = ev.getY();
+					int pointerIndex = ev.findPointerIndex(activePointerId);
+					if (pointerIndex < 0) {
+						break;
+					}
+					float currX = ev.getX(pointerIndex);
+					float currY = ev.getY(pointerIndex);
 					float deltaX = currX - downX;
 					float deltaY = currY - downY;
 					// The move must be mostly vertical and more than 8 px: down at y 100 and now
